The city dropdown shows no rows until a filter pass has run, even though the adapter already holds the full city list. Opening it before typing shows an empty list. It should list every city from the start, and filtering should work as it does now.

Right now the constructor stores the caller's list in cities but sets filteredCities to a new empty ArrayList. Every row method except getItemId reads from filteredCities, so getCount returns 0 until CityFilter publishes results. If the dropdown opens before any text is typed, it shows nothing, although cities may hold dozens of entries. The header comment and the constructor comment both describe this empty start. That is the behaviour I want to change.

The obvious shortcut is to write filteredCities = cities. That would be wrong. CityFilter calls adapter.filteredCities.clear() before it assigns the new results. If both fields pointed to the same object, the first filter pass would empty the master list, and so the caller's list too, since cities is deliberately the caller's object and not a snapshot. So I seed filteredCities with new ArrayList<>(cities). That copy is the only list the first clear() can touch. Later passes replace filteredCities with whatever list CityFilter produced. The master list stays intact, and cities keeps its documented meaning.

Some edge cases. An empty caller list still gives a count of 0, as it does now. A null list would throw in the copy constructor, but CityFilter already iterates adapter.cities, so null is probably never passed. The copy is taken once. If a caller fills its list after constructing the adapter, the initial rows stay stale until the first filter pass. Both callers probably build the adapter once the cities are loaded, but I still need to check that. I also need to fix the header comment and the constructor comment, which currently say the adapter starts empty. A test should check three things: getCount equals cities.size() right after construction, getItem(0) is the first city, and running the filter once leaves cities unchanged.

For example, take cities holding "Austin", "Boston" and "Denver". Today getCount() is 0 and getItem(0) throws, until a filter pass runs. With the change, getCount() is 3 and getItem(0) is the Austin entry. After filtering on "Bo", CityFilter publishes its matches exactly as before, and cities still holds all three.

@@ -1,8 +1,8 @@
 /*
  * Backs a searchable dropdown of City entries. The constructor stores the caller's full list in
- * cities, while rows are drawn only from filteredCities, which starts empty. CityFilter replaces
- * filteredCities after each filter pass, so the adapter shows nothing until a filter publishes
- * matches.
+ * cities, while rows are drawn only from filteredCities, which starts as a copy of that list.
+ * CityFilter replaces filteredCities after each filter pass, so the adapter shows every city
+ * until a filter publishes matches.
  */
 package app.service.history;
 
@@ -37,8 +37,9 @@
         this.cities = cities;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-       // Starts empty, so the dropdown has no rows before the first filter pass.
-       filteredCities = new ArrayList<>();
+       // Starts with every city, so the dropdown has rows before the first filter pass. It is a
+       // separate copy because CityFilter clears filteredCities, which must not empty cities.
+       filteredCities = new ArrayList<>(cities);
 
 
     }
